Make each kickout listener receive the event message of the push that started it. Today the alert's resolve callback is a static that every new handler overwrites. A later kickout push, even a duplicate that gets ignored, decides which handler builds the message for an earlier stamp. The listener for a first push can therefore be told about a second push's data. Each stamp should resolve with the data of the push that claimed it. The callback the alert activity fetches should be available at all times, even before any handler exists.

Right now the constructor assigns a fresh anonymous `KickoutCallback` to the static `stampCallback` field. That callback calls `resolveKickout(stamp)` on the instance that created it. `resolveKickout` removes the listener stored under the stamp in the static `pendingListeners` map and calls it with `createEventMessage()`, and that call runs on the callback's own instance. The only thing the map remembers per stamp is the listener. It does not remember which handler claimed the stamp, so the message comes from whichever handler was constructed most recently.

I see the problem with two pushes. Push A with stamp "s1" is handled with the popup on, so `showKickoutAlert` starts the alert activity with "s1" in the intent. Before the user closes it, push B arrives with the same stamp "s1". The caller does `new KickoutEventHandler(data).handle(eventListener)`, so B's constructor runs and replaces `stampCallback` before `handle` finds "s1" in the map and drops B. When the activity is destroyed it fetches the callback through `getCallback()` and gets B's. The listener A registered is removed and called with B's `createEventMessage()`. The same happens with a different stamp, such as push C with "s2" arriving while "s1" is on screen. C's message, with C's flags and popup text, is delivered to A's listener for "s1". With the change, both cases call A's listener with A's own message.

The cause is that the link from a stamp to the handler that claimed it exists only through a static that any construction overwrites. I want the map itself to hold the claiming handler. I am changing the map's values from listeners to `KickoutEventHandler` instances, and each instance keeps the listener it was handled with in a new private field. `resolveKickout` becomes static. It removes the handler for the stamp and calls that handler's listener with that handler's `createEventMessage()`. Calling a protected superclass method through a `KickoutEventHandler` reference from inside `KickoutEventHandler` is legal. The instance methods that already call `resolveKickout(stamp)` and `resolveKickout(this.stamp)` still compile against a static method.

Once resolution no longer depends on an instance, the callback does not need to be rebuilt per construction. I make `stampCallback` a static final created once, whose `onResolve` delegates to the static `resolveKickout`. The constructor then only captures `userId` and `context`. That has a useful side effect. Today `getCallback()` returns null until the first handler is constructed in the process, for example if the alert activity is recreated after the process was restarted. After the change it never returns null. The activity uses the value it gets back as a `KickoutCallback`, and getting a real one instead of null can only remove a null path. I will still check that the activity has no logic that relies on the null.

One option is to keep per-instance callbacks and store a callback per stamp next to the listener. That adds a second structure where the claiming handler already carries everything needed. Another option is to capture the event message when `handle` claims the stamp. But `createEventMessage()` is currently evaluated at resolve time, and moving that moment could change what it sees if it reads state that the kickout steps alter. Keeping the handler and calling it at resolve time keeps the call exactly where it is now, only on the right object.

In `handle`, the claim now stores `this.listener = handlerListener` and puts `this` into `pendingHandlers` under the stamp. The duplicate check uses `containsKey` on the new map, so "only the first event with a stamp is processed" still holds. A null stamp still throws from `containsKey`. The early exit for a null `userId` removes the stamp from the new map, so the stamp is still freed and the listener is still not called. A handler dropped as a duplicate never puts itself anywhere, and now it also touches no shared state.

`resolveKickout` keeps its remove-then-call shape, so a stamp resolved twice still notifies once. The second remove returns null, and the null check now applies to the handler rather than the listener. The context-null branch in `showKickoutAlert` and the popup-off branch in `handle` both still resolve immediately, now with the claiming handler's message. Since that handler is the current instance, their behaviour does not change.

Several comments become false. The file header says each new handler replaces the static callback and the most recent one builds the message. The field comment says each constructor overwrites the callback. The constructor's comment says it installs the callback. The `resolveKickout` comment talks only about the listener. I am rewriting all four, and I am adding a short note on `getCallback()` that the returned callback always exists.

A test should pin the two-push case. Handle A with stamp "s1" and the popup on. Construct B, with either the same stamp or "s2", and handle it. Then call `getCallback().onResolve("s1")` and assert that A's listener receives a message built from A's data, and that B's listener is not called for "s1". A second case should assert that `getCallback()` is non-null before any handler is constructed. A third should check that resolving "s1" twice calls the listener once.

There is one thing I leave alone. A null listener used to fail at the claim, because `ConcurrentHashMap` rejects a null value. Now the handler is stored and the failure would come only at resolve time. The caller passes its event listener, so this is probably never hit, and I am not adding handling for it.

@@ -1,11 +1,11 @@
 /*
  * Handles a kickout server push so that, for a given stamp, only one event is in progress at a
- * time; its listener waits in a static map until the kickout is resolved. handle applies the
- * message flags in order (stop the heartbeat, log out, disconnect), then either resolves at once
- * when the popup is off or starts KickoutAlertActivity. When that activity is destroyed it calls
- * the static callback installed by this constructor, which removes the stamp's listener and calls
- * it with an event message. Each new handler replaces the static callback, so the most recently
- * constructed handler builds the message for whatever stamp the activity reports.
+ * time; the handler that claimed it waits in a static map until the kickout is resolved. handle
+ * applies the message flags in order (stop the heartbeat, log out, disconnect), then either
+ * resolves at once when the popup is off or starts KickoutAlertActivity. When that activity is
+ * destroyed it calls the shared static callback, which removes the stamp's claiming handler and
+ * calls that handler's listener with that handler's own event message. Handlers constructed later
+ * never change how an earlier stamp is resolved.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -36,6 +36,11 @@
     private String stamp;
 
     /**
+     * Listener this instance was handled with; called once when its claimed stamp is resolved.
+     */
+    private Listener listener;
+
+    /**
      * Both are captured once at construction: handle uses a null userId to skip the kickout, and
      * context starts the alert activity.
      */
@@ -43,38 +48,39 @@
     public Context context;
 
     /**
-     * Static and shared by all instances; each constructor overwrites it.
-     */
-    private static KickoutCallback stampCallback;
-    // Listeners of kickout events still in progress, keyed by stamp.
-    private static Map<String, Listener> pendingListeners = new ConcurrentHashMap<>();
+     * Static and shared by all instances; created once, so every stamp is resolved by the handler
+     * that claimed it rather than by whichever handler was constructed last.
+     */
+    private static final KickoutCallback stampCallback = new KickoutCallback() {
+        @Override
+        public void onResolve(String stamp) {
+            resolveKickout(stamp);
+        }
+    };
+    // Handlers of kickout events still in progress, keyed by the stamp each of them claimed.
+    private static Map<String, KickoutEventHandler> pendingHandlers = new ConcurrentHashMap<>();
 
     /**
      * Remove-then-call notifies a claimed listener at most once: if stamp "s1" is resolved twice,
-     * the second remove returns null and nothing is called.
-     */
-    private void resolveKickout(String stamp) {
-        Listener listener = pendingListeners.remove(stamp);
-        if (listener != null) {
+     * the second remove returns null and nothing is called. The message is built by the handler
+     * that claimed the stamp, so it describes the push that started this kickout.
+     */
+    private static void resolveKickout(String stamp) {
+        KickoutEventHandler handler = pendingHandlers.remove(stamp);
+        if (handler != null) {
             Logger.d("KickoutEventHandler", "Resolving kickout callback.");
-            listener.onMessage(createEventMessage());
-        }
-    }
-
-    /**
-     * Installs the static callback even if handle is never called on this instance.
+            handler.listener.onMessage(handler.createEventMessage());
+        }
+    }
+
+    /**
+     * Only captures the user and context; the shared callback exists whether or not any handler
+     * is constructed.
      */
     public KickoutEventHandler(final ServerPushData message) {
         super(message);
         this.userId = Gamebase.getUserID();
         this.context = GamebaseSystemInfo.getInstance().getApplicationContext();
-
-        stampCallback = new KickoutCallback() {
-            @Override
-            public void onResolve(String stamp) {
-                resolveKickout(stamp);
-            }
-        };
     }
 
     /**
@@ -128,6 +134,9 @@
         return message.isPopup;
     }
 
+    /**
+     * Never null: the callback is shared and exists before any handler is constructed.
+     */
     public static KickoutCallback getCallback() {
         return stampCallback;
     }
@@ -204,13 +213,14 @@
             // is handled again. A null stamp makes containsKey throw NullPointerException, since
             // ConcurrentHashMap rejects null keys.
             String stamp = message.stamp;
-            if (pendingListeners.containsKey(stamp)) {
+            if (pendingHandlers.containsKey(stamp)) {
                 Logger.d("KickoutEventHandler", "KickoutMessage is already arrived and is on the process." +
                         "This event is ignored until all processes will be finished.");
                 return;
             } else {
                 this.stamp = stamp;
-                pendingListeners.put(stamp, handlerListener);
+                this.listener = handlerListener;
+                pendingHandlers.put(stamp, this);
             }
         }
 
@@ -218,7 +228,7 @@
         if (this.userId == null) {
             // Nothing to kick out: the stamp is freed for later events and the listener is not
             // called.
-            pendingListeners.remove(this.stamp);
+            pendingHandlers.remove(this.stamp);
             return;
         }
 
